On the add/edit withdrawal account screen, pressing the back arrow closes the screen at once. Anything typed into the name or account field is thrown away without warning. The same happens with the system back key. A slip of the thumb loses a half-filled form, or unsaved edits to an existing WeChat or Alipay account.

When the fields differ from what the screen opened with, leaving should first ask the user to confirm discarding the changes. The confirmation should look like the existing delete confirmation. When nothing has changed, back should close immediately as it does now.

Today the click handler treats `R.id.rl_back_button` as a bare `finish()`. The activity does not override the system back key, so that probably falls through to the default behaviour and also just finishes. Neither path looks at `etName` or `etAccount`. The screen has two modes, chosen by `addOrUpdate`. In add mode both fields start empty. In edit mode `initView` fills them from `withdrawAccountInfo`. In both modes, whatever the user has changed is gone the moment back is pressed. The only way to keep input is to tap the sure button, which runs validation and a network request.

To tell whether anything changed, I need a baseline. I could compare directly against the bean's `getName()` and `getAccountContent()` in edit mode, and against empty strings in add mode. That means branching on `addOrUpdate` again and handling a bean field that might be null. Instead I take a snapshot of the two EditTexts at the very end of `initView`, after both branches have run. In add mode the snapshot is whatever the layout starts with, normally empty. In edit mode it is exactly what `setText` put on screen. If the bean's name is null, the field shows an empty string, so a null field is handled without special cases. I keep the snapshot in two new private fields, `originalName` and `originalAccount`. Both are initialised to "" so the comparison never sees null, even if something calls it before `initView` runs.

The check itself is a small private method that compares the current text of both fields with the snapshot by plain string equality. I do not trim. A user who typed only spaces has still touched the field, and asking once costs little. This matches how the form is treated elsewhere: validation uses `DataUtil.isEmpty` only on submit, and a dirty check is a different question.

For the confirmation I reuse the pattern already in the file for the delete action. That means `MyAlertDialog` with `builder("0.85")`, a message, an empty negative listener on `R.string.btn_choose_no`, a positive listener on `R.string.btn_string_choose_yes`, and `setCancelable(true)`. The positive button calls `finish()`. The negative button and an outside tap keep the user on the screen with the text intact. Reusing the same dialog class and button strings keeps both prompts consistent. I pull the dialog into its own private method because two entry points need it.

Those two entry points are the toolbar back arrow and the hardware back key. The `rl_back_button` case changes to: if there are unsaved changes show the dialog, otherwise `finish()` as before. I also override `onBackPressed` with the same test. When nothing changed it calls `super.onBackPressed()`, so any behaviour the base activity adds to back is kept in the unchanged case.

The success path does not go through either entry point. It calls `setResult(RESULT_OK)` and `finish()` directly inside the posted runnable. After a successful save, the screen therefore still closes without a prompt, even when the fields still differ from the snapshot. The delete flow is the same. `setResult` is untouched, so the launching activity still receives RESULT_OK only after a save or delete, and nothing on a plain back. While the HUD is up during a request, the HUD probably consumes back presses itself. If it does not, the user gets the discard prompt, which is harmless.

Two examples show the difference. Open the screen in add mode, type "张三" into the name, leave the account empty, and press the back arrow. Today the activity finishes and the name is lost. With the change, `originalName` is "" and the field reads "张三", so the dialog asks "确定放弃本次编辑？". Choosing yes finishes and choosing no stays. Now open in edit mode with a bean whose name is "李四" and press back without touching anything. Both fields equal their snapshots, so today and afterwards the screen closes straight away.

A test should pin down these cases. No edits in either mode finishes immediately on both the arrow and the system key. Any difference in either field shows the dialog instead of finishing. The positive button finishes, and the negative button leaves both field texts unchanged. A successful save still finishes without a prompt and with RESULT_OK.

@@ -46,6 +46,9 @@
     private SVProgressHUD mSVProgressHUD;
     private MyApplication application;
     private WithdrawAccountInfo withdrawAccountInfo;
+    // Field contents right after initView, used to tell whether the user has unsaved input.
+    private String originalName = "";
+    private String originalAccount = "";
 
 
     @Override
@@ -98,13 +101,58 @@
             tvButtonRight.setTextColor(getResources().getColor(R.color.white));
             tvButtonRight.setVisibility(View.VISIBLE);
         }
+        // Snapshot what is on screen now, so a null field in the bean counts as empty text.
+        originalName = etName.getText().toString();
+        originalAccount = etAccount.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what the screen showed after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalAccount.equals(etAccount.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        MyAlertDialog discardDialog = new MyAlertDialog(this).builder("0.85").setMsg("确定放弃本次编辑？").
+                setNegativeButton(getString(R.string.btn_choose_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        discardDialog.setPositiveButton(getString(R.string.btn_string_choose_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        discardDialog.setCancelable(true);
+        discardDialog.show();
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_sure, R.id.tv_button_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button_right:
 
